The full-screen HTML in-app view always closes when the user presses back, because a back-key handler is attached unconditionally. Some campaigns must stay on screen until the user acts on the HTML itself. The engine should let the caller decide at construction time whether back dismisses the view, and keep today's behaviour by default.

Today createLayout makes the root RelativeLayout clickable and focusable in touch mode, and requests focus. It then sets a FocusChangeListener and always sets `new BackKeyListener(this)` as the key listener. Nothing on the engine says whether back-key dismissal is wanted, so every HTML campaign built here can be closed with the back key. A campaign that needs an explicit choice inside its HTML, such as an accept button, cannot opt out.

The choice belongs to whoever builds the engine, so I carry it as a final boolean field set in the constructor. The existing four-argument constructor delegates to a new five-argument one and passes `true`, so current callers build exactly the same view. I considered making BackKeyListener check a flag itself. Not attaching the listener at all is simpler, though, and it leaves BackKeyListener alone: it only reads the `engine` field and keeps getting the same engine. The field is public and final, like `logTag`, so other parts of the view code can read it if they need to.

The focus setup stays as it is. The FocusChangeListener is still attached in both cases, and the layout still requests focus, so focus behaviour does not change when back dismissal is off. Only the key listener is skipped. With no listener on the focused root, the back key probably falls through to the hosting activity's normal handling. That is what a caller asking for a non-dismissable view should expect, but it is worth checking against the activities the SDK runs in. The comment that ties focus to BackKeyListener needs to say the listener is now conditional.

Examples: built with the four-argument constructor, createLayout attaches BackKeyListener as before and back dismisses the view. Built with `dismissOnBackPress` set to false, the layout is still focusable and focused, but no key listener is set, so back does not dismiss the HTML view. A test should create both variants and check whether the returned layout handles a back key event, and that the default constructor leaves the field `true`.

@@ -40,12 +40,19 @@
 
 public final class HtmlInAppViewEngine extends InAppViewEngine {
     public final String logTag;
+    // When false, no BackKeyListener is attached and the back key does not dismiss the view.
+    public final boolean dismissOnBackPress;
 
     public HtmlInAppViewEngine(Context context, SdkInstance sdkInstance, InAppPayload payload, ViewCreationMeta callback) {
+        this(context, sdkInstance, payload, callback, true);
+    }
+
+    public HtmlInAppViewEngine(Context context, SdkInstance sdkInstance, InAppPayload payload, ViewCreationMeta callback, boolean dismissOnBackPress) {
         super(context, sdkInstance, payload, callback);
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.logTag = "InApp_9.1.0_HtmlInAppViewEngine";
+        this.dismissOnBackPress = dismissOnBackPress;
     }
 
     @Override
@@ -102,13 +109,16 @@
         RemoteLogger.log(sdkInstance.logger, 0, null, null, new GeofenceController(this, 0), 7);
 
         // Key events go only to the focused view, so the layout has to be focusable in touch mode
-        // and request focus for BackKeyListener to see the back key.
+        // and request focus for BackKeyListener to see the back key. The listener is attached only
+        // when back-press dismissal is enabled.
         relativeLayout.setClickable(true);
         relativeLayout.setFocusable(true);
         relativeLayout.setFocusableInTouchMode(true);
         relativeLayout.requestFocus();
         relativeLayout.setOnFocusChangeListener(new FocusChangeListener(this, 7));
-        relativeLayout.setOnKeyListener(new BackKeyListener(this));
+        if (dismissOnBackPress) {
+            relativeLayout.setOnKeyListener(new BackKeyListener(this));
+        }
         // Children get focus first, and the layout gets it only
         // if none takes it.
         relativeLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
